The timestamp helpers do not all follow the same rules. Some read and write with a fixed locale, others with the device's, so on a device whose language has its own digits, the date comparison, shifted times, durations and short display times can come out in those digits and no longer match plain yyyyMMdd or yyyy-MM-dd HH:mm:ss text. The short time display also treats an older timestamp as today's whenever month and weekday agree. Results should depend only on the timestamp, the same on every device, with "today" meaning the actual calendar day. Failure results must stay as they are.

Most of the helpers that take a timestamp string do the same job: read it in a fixed form, then write some or all of it in another form. Each one builds its own formatters for this, and they have drifted apart. getFormatTime, getFormatSystemMessagePushTime, getms and getDate_Md read with Locale.CHINA. getTime(String), getDateGap, gettime_beforeSeconds, timeFormat, getTime1 and getDate1 leave the locale out and so take the device default, and StrToDate asks for Locale.getDefault() by name.

The locale matters even though every pattern here is numeric. It chooses the digits SimpleDateFormat writes, and for some languages those are not 0 to 9. On a Chinese or English device nobody sees a difference, which is probably why the mix has survived. With an Arabic locale that uses its own digits, the same pattern can give text that looks right to a reader but is made of other characters.

compareDate shows the worst result, because it compares text. Say today is 15 March 2024 and the argument is "20240315". With ASCII digits both sides are equal and the result is 0. If today is written in Arabic-Indic digits, its first character is U+0662 against U+0032, so the result is positive whatever date is passed. BusinessService acts when this result is greater than 0, so there the condition would hold every time. With the fixed locale, today is "20240315" on every device and the result is 0 again.

gettime_beforeSeconds has the same trouble on the way out. It returns a full timestamp that DataHelper asks for with an offset of 1800 seconds, and that text is probably set against other timestamps afterwards. Fixing the locale keeps its result in the yyyy-MM-dd HH:mm:ss form its comment promises. A start of 12:00:30 with num 45 still gives 11:59:45.

getms is easy to miss, because its parsing already uses Locale.CHINA. Its output goes through String.format with no locale, and %d also follows the default locale's digits. I pass the fixed locale there too, so a 125 second call reads 2分5秒 everywhere. formatTimeStr2 needs the same treatment for its mm:ss text.

The second fault is in getTime(String). It decides whether a timestamp is today's by comparing getMonth and getDay, but getDay is the day of the week, not of the month. Take "2024-03-13 09:15:00" viewed on 20 March 2024. Both days are Wednesdays in March, so the present code returns "09:15", as if the message had been sent that morning. It should return "03/13 09:15". The year is not looked at either, so a matching weekday in March of another year passes too.

I settle "today" by writing both moments as yyyyMMdd and comparing the two strings. That covers year, month and day together and uses the default time zone for both, the same zone the display uses. Swapping getDay for getDate would repair the weekday slip but still ignore the year, and it would keep leaning on deprecated accessors. A timestamp from today still gives only HH:mm.

For the structure, I could add Locale.CHINA to each constructor that lacks it. That is the smaller change, but it leaves the rule spread over a dozen bodies, and the next helper copied from a neighbour could lose it again. I prefer a small private set of steps: create a formatter, parse, write, and convert from one pattern to another. The locale is then chosen in one place, and the string helpers shrink to their patterns and their failure result.

Those steps still create a new SimpleDateFormat every time. A shared static instance would look tidier, but the class is not thread safe, and BusinessService may well call in from another thread than the screens do. The cost of creating a formatter stays as it is now, so I see no reason to take that risk.

Failure results are where a rewrite like this can do damage, because the helpers differ on purpose or by habit and callers may rely on either. getFormatTime and timeFormat give an empty string for any exception, getFormatSystemMessagePushTime gives "05月05日 12:00", and getDate_Md gives null. One conversion that takes the fallback value serves all four. For example, getDate_Md("abc") stays null and getDate_Md("20240315") stays "03月15日".

getTime1 and getDate1 are narrower. They catch only ParseException, so a malformed string gives "" but a null argument raises a NullPointerException from the parser. Sending them through the catch-all conversion would quietly turn that into an empty string. I keep their own catch and let the conversion declare ParseException. StrToDate and getDateGap also keep their catch and their printed stack trace. WorkActivity and TimeUtils call getTime() straight on what StrToDate returns, so its contract should not move here.

The one-argument getFormatTime can hand over to the two-argument form with "MM-dd HH:mm", since both read the same input and return "" on failure. For an invalid output pattern, the exception now arises inside the shared conversion, which still yields the empty string. The comment that places this in the method's own try has to be reworded, as does the one saying that the methods never read the pattern constants and the two that describe default-locale parsing.

timeFormat takes from and to and uses neither: it always reads the full timestamp form and returns yyyyMMdd. Honouring them would be reasonable, but a caller may pass patterns that have never had any effect, and its results would then change. I leave that alone and say so in a comment. The int multiplications by 1000 in gettime_beforeSeconds and formatTimeStr2 are likewise a separate question, and 1800 seconds is far from their limit.

Tests should set the default locale to one with its own digits, restore it afterwards, and check that compareDate returns 0 for today's ASCII yyyyMMdd, that getms gives 2分5秒 for 125 seconds, and that gettime_beforeSeconds returns ASCII text. For getTime(String), a timestamp seven days back must carry its MM/dd part, and one from the current moment must not, provided the test does not straddle midnight. Each failure value deserves a check as well, including the exception that getTime1 raises for null, because those are the results most easily lost when the bodies are merged.

@@ -7,7 +7,6 @@
  */
 package com.dorritix.elneren.courierhelper.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,14 +15,71 @@
 
 public class TimeFormatUtil {
     /**
-     * Pattern constants for callers; the methods below spell their patterns inline rather than
-     * reading these fields.
+     * Pattern constants for callers. The methods below that read a timestamp or date string take
+     * their input pattern from these fields; several output patterns are still spelled inline.
      */
     public final static String FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     public final static String FORMAT_Y_M_D_H_M = "yyyy-MM-dd HH:mm";
     public final static String FORMAT_YYYY_MM_DD_HHMMSS = "yyyy-MM-dd HH:mm:ss" ;
     public final static String FORMAT_YYYYMMDD = "yyyyMMdd" ;
     public final static String FORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm" ;
+
+    private final static String FORMAT_H_M = "HH:mm";
+
+    /**
+     * Fixed locale for reading and writing. The device locale may bring its own digits, and text
+     * written with those no longer matches the plain forms above.
+     */
+    private final static Locale FORMAT_LOCALE = Locale.CHINA;
+
+	/**
+	 * Creates a formatter for one use. SimpleDateFormat is not thread safe, so the result must not
+	 * be kept in a static field.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
+	 * Reads text in the given pattern. A malformed string throws ParseException and null throws
+	 * NullPointerException; each caller decides what to report.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		return newFormat(pattern).parse(text);
+	}
+
+	/**
+	 * Writes date in the given pattern.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * Rewrites text from one pattern to another, with the same exceptions as parseDate.
+	 */
+	private static String convert(String text, String from, String to) throws ParseException {
+		return formatDate(parseDate(text, from), to);
+	}
+
+	/**
+	 * Same as convert, but any failure, including null text or an invalid pattern, gives fallback.
+	 */
+	private static String convertOrDefault(String text, String from, String to, String fallback) {
+		try {
+			return convert(text, from, to);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether two moments fall on the same calendar day, year included, in the default time
+	 * zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		return formatDate(first, FORMAT_YYYYMMDD).equals(formatDate(second, FORMAT_YYYYMMDD));
+	}
 
 	/**
 	 * Formats the moment of the call as yyyy-MM-dd, with no time part.
@@ -96,53 +152,23 @@
 	 * failure, including null input, yields an empty string.
 	 */
 	public static String getFormatTime(String date) {
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date formatDate = null;
-		try {
-			formatDate = dateFormat.parse(date);
-			DateFormat newdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-			return newdateFormat.format(formatDate);
-
-		} catch (Exception e) {
-			return "";
-		}
-
+		return getFormatTime(date, "MM-dd HH:mm");
 	}
 	
 	/**
 	 * General form of getFormatTime where the caller supplies the output pattern; an invalid
-	 * pattern makes the SimpleDateFormat constructor throw inside the try, which also yields an
-	 * empty string.
+	 * pattern counts as a failure like an unparseable date and also yields an empty string.
 	 */
 	public static String getFormatTime(String date, String outputFormat) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date formatDate = null;
-        try {
-            formatDate = dateFormat.parse(date);
-            DateFormat newdateFormat = new SimpleDateFormat(outputFormat, Locale.CHINA);
-            return newdateFormat.format(formatDate);
-
-        } catch (Exception e) {
-            return "";
-        }
-
-    }
+		return convertOrDefault(date, FORMAT_YYYY_MM_DD_HHMMSS, outputFormat, "");
+	}
 	
 	/**
 	 * Formats a push-message timestamp as month and day with the Chinese month and day markers
 	 * plus HH:mm; an unparseable string gets a fixed placeholder time instead of an empty result.
 	 */
 	public static String getFormatSystemMessagePushTime(String date){
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date formatDate = null;
-		try {
-			formatDate = dateFormat.parse(date);
-			DateFormat newdateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-			return newdateFormat.format(formatDate);
-
-		} catch (Exception e) {
-			return "05月05日 12:00";
-		}
+		return convertOrDefault(date, FORMAT_YYYY_MM_DD_HHMMSS, "MM月dd日 HH:mm", "05月05日 12:00");
 	}
 
 	/**
@@ -151,19 +177,15 @@
 	public static String getTime(String time) {
 		String str = "";
 		try {
-			// Parses with the JVM default locale; on a parse failure the stack trace is printed
-			// and the empty string is returned.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date aDate = format.parse(time);
-			Date now = new Date();
-
-			if (aDate.getMonth() == now.getMonth() && aDate.getDay() == now.getDay()) {
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-				str = dateFormat.format(aDate);
+			// On a parse failure the stack trace is printed and the empty string is returned.
+			Date aDate = parseDate(time, FORMAT_YYYY_MM_DD_HHMMSS);
+
+			if (isSameDay(aDate, new Date())) {
+				str = formatDate(aDate, FORMAT_H_M);
 			} else {
-				// Otherwise the month and day, separated by a slash, are kept in front of HH:mm.
-				DateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-				str = dateFormat.format(aDate);
+				// On any other day the month and day, separated by a slash, are kept in front of
+				// HH:mm.
+				str = formatDate(aDate, "MM/dd HH:mm");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,12 +216,11 @@
 	 * @return 得到日期类型的数据
 	 */
 	public static Date StrToDate(String str) {
-		// Stays null when parsing fails, so callers get null rather than an exception; this method
-		// uses the default locale while most formatters here use Locale.CHINA.
+		// Stays null when a malformed string fails to parse, so callers get null rather than a
+		// ParseException.
 		Date aDate = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		try {
-			aDate = format.parse(str);
+		try {
+			aDate = parseDate(str, FORMAT_YYYY_MM_DD_HHMMSS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -242,9 +263,7 @@
 		// sign follows calendar order: negative when dateStr is a later day, zero on the same day,
 		// positive when earlier. The ordering matches dates only when dateStr uses the same
 		// eight-digit form.
-		Date date = new Date();
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMdd");
-		String currentTime = sdformat.format(date);
+		String currentTime = formatDate(new Date(), FORMAT_YYYYMMDD);
 		return currentTime.compareTo(dateStr);
 	}
 	/**
@@ -258,11 +277,9 @@
 		// Counts whole days from dateStr to now by dividing the millisecond gap by 86400000, one
 		// day; division truncates toward zero, so a gap of 36 hours gives 1 and a time 36 hours
 		// ahead gives -1. A parse failure returns 0, the same as a gap under one day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date;
 		int result = 0;
 		try {
-			date = sdf.parse(dateStr);
+			Date date = parseDate(dateStr, FORMAT_YYYY_MM_DD_HHMMSS);
 			//到底有几天
 			long dated = (((new Date()).getTime() - date
 					.getTime()));
@@ -284,7 +301,7 @@
 		// wraps, so 3725 also shows 02:05.
 		Calendar cal = Calendar.getInstance();  
 		cal.setTimeInMillis(seconds*1000);  
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		SimpleDateFormat format = newFormat("mm:ss");
 		return format.format(cal.getTime());  
 	}
 	
@@ -311,14 +328,14 @@
         // 45 s gives only 45秒. A parse failure leaves the empty string.
         String ms = "";
         try {
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date begin = formatDate.parse(start);
-            Date e = formatDate.parse(end);
+            Date begin = parseDate(start, FORMAT_YYYY_MM_DD_HHMMSS);
+            Date e = parseDate(end, FORMAT_YYYY_MM_DD_HHMMSS);
             long diff = (e.getTime() - begin.getTime()) / 1000;
+            // %d follows the locale's digits as well, so the fixed locale is passed here too.
             if (diff / 60 == 0) {
-                ms = String.format("%d秒", (diff % 60));
+                ms = String.format(FORMAT_LOCALE, "%d秒", (diff % 60));
             } else {
-                ms = String.format("%d分%d秒", (diff / 60),
+                ms = String.format(FORMAT_LOCALE, "%d分%d秒", (diff / 60),
                         (diff % 60));
 
             }
@@ -338,7 +355,7 @@
 	public static String gettime_beforeSeconds(String nowTime,int num){
 		String time_beforeSeconds = "";
 		try{
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df = newFormat(FORMAT_YYYY_MM_DD_HHMMSS);
 			Date date = df.parse(nowTime); 
 			// A positive num moves the time earlier and a negative num later, e.g. 12:00:30 with
 			// num 45 gives 11:59:45; any failure is swallowed and the empty string is returned.
@@ -351,13 +368,12 @@
 		
 	}
 	
+	/**
+	 * Rewrites a yyyy-MM-dd HH:mm:ss timestamp as yyyyMMdd; any failure yields an empty string.
+	 * The from and to arguments are not used.
+	 */
 	public static String timeFormat(String time,String from,String to){
-		try {
-			Date aDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			return new SimpleDateFormat("yyyyMMdd").format(aDate);
-		} catch (Exception e) {
-			return "";
-		}
+		return convertOrDefault(time, FORMAT_YYYY_MM_DD_HHMMSS, FORMAT_YYYYMMDD, "");
 	}
 	/**
 	 * 将固定格式的字符串转化为"MM月dd日"
@@ -366,18 +382,7 @@
 	public static String getDate_Md(String str){
 		// Parses an eight-digit date and rewrites it as month and day with Chinese markers; unlike
 		// most methods here, it returns null rather than an empty string on failure.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
-		Date aDate;
-		SimpleDateFormat format;
-		String result=null;
-		try {
-			aDate = sdf.parse(str);
-			format = new SimpleDateFormat("MM月dd日",Locale.CHINA);
-			result=format.format(aDate);
-		} catch (Exception e) {
-			result=null;//发生异常，返回为空
-		}
-		return result;
+		return convertOrDefault(str, FORMAT_YYYYMMDD, "MM月dd日", null);//发生异常，返回为空
 	}
 
 	/**
@@ -386,28 +391,21 @@
 	public static String getTime1(String dateStr) {
 		// Keeps only HH:mm from a full timestamp; a parse failure returns the empty string before
 		// any formatting is attempted.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date formatDate = null;
-		try {
-			formatDate = dateFormat.parse(dateStr);
+		// Only ParseException is caught, so a null argument still throws.
+		try {
+			return convert(dateStr, FORMAT_YYYY_MM_DD_HHMMSS, FORMAT_H_M);
 		} catch (ParseException e) {
 			return "";
 		}
-		DateFormat newdateFormat = new SimpleDateFormat("HH:mm");
-		return newdateFormat.format(formatDate);
 	}
 
 	public static String getDate1(String dateStr) {
 		// Same parsing as getTime1, but keeps the date with dots as separators and drops the time.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date formatDate = null;
-		try {
-			formatDate = dateFormat.parse(dateStr);
+		try {
+			return convert(dateStr, FORMAT_YYYY_MM_DD_HHMMSS, "yyyy.MM.dd");
 		} catch (ParseException e) {
 			return "";
 		}
-		DateFormat newdateFormat = new SimpleDateFormat("yyyy.MM.dd");
-		return newdateFormat.format(formatDate);
 	}
 
 
